When one of the repair screen's tests fails today, the report says almost nothing. The bare assertTrue and assertFalse calls fail with an AssertionError that carries no text. The visibility checks report only raw integers such as expected 8 but was 0. A failure does not say which outcome was being checked: the finished screen, the unlock flag, or one of the views. In the cancel-then-watch test it also does not say which of the two screens. Every check should describe its expectation in the screen's own terms, so a broken run points at the behaviour that regressed.

The test class drives the repair screen through its three alert outcomes and its back arrow. Each test ends in a handful of plain JUnit assertions. None of them passes a message. The failure test checks `activity.isFinishing()` and `AppHelper.getBoolean("unlock_ste")`. The already-unlocked test checks `activity.isFinishing()`. The watch test checks the offer dialog, the flag, `cancelled.isFinishing()` and four view visibilities. The back-arrow test checks `activity.isFinishing()` once more.

The problem is what a red run looks like. With no message, `assertTrue` and `assertFalse` throw an AssertionError whose text is null, so the report shows only a line number. `assertEquals` on visibilities is worse because the values are Android constants. If the success view were still hidden after the positive press, the report would read "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8. Anyone reading that has to look up the constants and then count lines to learn which of `repair_loading`, `repair_back` or `repair_success` was wrong.

The watch test is the sharpest case. It starts two activities with the same flag. It checks `isFinishing()` on the cancelled one and the unlock flag both before and after the positive press. A bare failure on `AppHelper.getBoolean("unlock_ste")` cannot tell whether the negative button wrongly unlocked the mode or the positive one failed to. A failing `isFinishing()` check likewise cannot tell whether the cancel path or another path finished a screen it should not have.

I am giving every assertion in the four tests a message that states the expectation in the screen's terms. Each message names the button, arrow, flag or view involved. For the visibility checks the message names the view and the state it should be in. That way "expected:<8> but was:<0>" arrives with text saying, for example, that `repair_loading` should be GONE once the ad has been shown. The failure-alert and already-unlocked messages say which alert's positive button was expected to finish the screen. The two flag checks in the watch test get different messages, one for the negative button and one for the positive, so the two are never confused.

I considered a small helper in the class that maps visibility integers to names. It would add a second way of asserting next to the plain JUnit calls, and the message parameter already carries the context. I also considered assertion libraries with richer output, but the file uses only `org.junit.Assert`, and bringing in another library for messages is out of proportion. The three-argument and two-argument overloads of the calls the file already imports are enough, and they need no new imports.

Nothing about what is checked changes. Every condition, expected value and order stays exactly as it is. The setup in `start`, the alert texts passed to `latestAlert` and the button constants passed to `press` are untouched. `press` and `latestAlert` live in the shared test base and probably raise their own errors when an alert is missing, so I leave them alone. The existing comments remain accurate, since they describe the checks and the checks are unchanged.

As an example, take the watch test when the negative button wrongly sets the flag. Today the run fails with a bare AssertionError at the second `assertFalse`. With the messages, it fails saying that the offer's negative button must leave unlock_ste unset. If instead the positive press does not hide `repair_loading`, today's report is "expected:<8> but was:<0>". With the messages it is prefixed by the statement that repair_loading should be GONE after the ad is watched.

A passing run behaves identically, since messages only appear on failure. The effect to pin down is that each of the four tests now fails with a sentence naming its broken expectation. The messages are kept short and wrapped onto a continuation line in the file's eight-and-sixteen-space indentation, so the tests still read as plain sequences of checks.

@@ -51,8 +51,10 @@
         // With fill off, the failure alert's positive button finishes the screen and leaves the
         // flag unset.
         press(latestAlert("视频加载失败，请检查网络或重启APP。"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertFalse(AppHelper.getBoolean("unlock_ste"));
+        assertTrue("the load-failure alert's positive button should finish the repair screen",
+                activity.isFinishing());
+        assertFalse("a failed ad load must leave unlock_ste unset",
+                AppHelper.getBoolean("unlock_ste"));
     }
 
     @Test
@@ -63,7 +65,8 @@
         // offering the ad.
         RepairAdActivity activity = start("isLock");
         press(latestAlert("您已经解锁了!"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("the already-unlocked alert's positive button should finish the repair screen",
+                activity.isFinishing());
     }
 
     @Test
@@ -74,20 +77,28 @@
         // The negative button only closes the offer. The flag stays false and the screen does not
         // finish.
         press(offer, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(offer.isShowing());
-        assertFalse(AppHelper.getBoolean("unlock_ste"));
-        assertFalse(cancelled.isFinishing());
+        assertFalse("the offer's negative button should close the offer alert",
+                offer.isShowing());
+        assertFalse("the offer's negative button must leave unlock_ste unset",
+                AppHelper.getBoolean("unlock_ste"));
+        assertFalse("the offer's negative button must not finish the repair screen",
+                cancelled.isFinishing());
 
         RepairAdActivity activity = start("unlock_ste");
-        assertEquals(View.GONE, activity.findViewById(R.id.repair_success).getVisibility());
+        assertEquals("repair_success should be GONE before the ad is watched",
+                View.GONE, activity.findViewById(R.id.repair_success).getVisibility());
         // On a fresh screen, the success view stays GONE until this press shows the ad. Afterwards
         // the flag is set, the loading view is GONE, and the back arrow and success view are
         // visible.
         press(latestAlert("视频加载成功，请观看视频解锁!"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppHelper.getBoolean("unlock_ste"));
-        assertEquals(View.GONE, activity.findViewById(R.id.repair_loading).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.repair_back).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.repair_success).getVisibility());
+        assertTrue("the offer's positive button should set unlock_ste once the ad is watched",
+                AppHelper.getBoolean("unlock_ste"));
+        assertEquals("repair_loading should be GONE after the ad is watched",
+                View.GONE, activity.findViewById(R.id.repair_loading).getVisibility());
+        assertEquals("repair_back should be VISIBLE after the ad is watched",
+                View.VISIBLE, activity.findViewById(R.id.repair_back).getVisibility());
+        assertEquals("repair_success should be VISIBLE after the ad is watched",
+                View.VISIBLE, activity.findViewById(R.id.repair_success).getVisibility());
     }
 
     @Test
@@ -95,6 +106,7 @@
         RepairAdActivity activity = start("isLock");
         // With fill off, the arrow is clicked without any alert button being pressed first.
         activity.findViewById(R.id.repair_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking repair_back should finish the repair screen",
+                activity.isFinishing());
     }
 }
